Code that opens this confirmation dialog has no way to choose the wording of its OK button, and the single-button form always shows one fixed label. Let callers supply their own OK label, honoured in single-button form too. Dialogs without one must look as they do today.

The dialog side is already prepared for a custom OK label: when okButtonTextId is not -1, it is applied to downloadOkButton. What is missing is the way in. The builder's neighbouring setters cover things like the single-OK flag and the message alignment, but the OK text id has none, so it probably stays at its unset value of -1 for every dialog built that way. The second obstacle is the single-OK branch, which ends with an unconditional setText of R.string.nav_hmi_mmdl_dialog_17_server_cannot_with_walk_ok_btn_for_sdl. A setter alone would therefore work with two buttons and be silently overruled with one, which is the form where a specific label matters most.

I want a fluent setter in the same shape as its neighbours, plus a condition on that last setText so the fixed label becomes a fallback. The test is the same comparison with -1 that the earlier block uses, so both spots agree on what "not given" means. Dropping the fixed label altogether would be simpler, but it would change the text of every single-OK dialog that exists now. Documenting that the setter is ignored in that mode would only move the surprise onto the caller.

Take single-OK mode with some string resource id supplied as okButtonTextId. Under the present lines the button first gets that text and then ends up with the fixed one; under the new lines the supplied text stays. With okButtonTextId at -1, the first setText is skipped and the fixed label is applied, both now and afterwards. The title handling just above does not depend on the label and keeps its behaviour.

Two comments say that single-OK mode replaces the label regardless, and they have to be corrected along with the behaviour. The setter concerns only the OK button of the default frame, so its description should say so. I leave the Cancel label out, since single-OK mode has no use for it. A test should pin down three cases: a supplied id in single-OK mode shows that text, no id in single-OK mode shows the fixed label, and a supplied id with both buttons shows that text.

@@ -137,6 +137,16 @@
             return this;
         }
 
+        /**
+         * Label of the OK button in the default button frame, in single-OK mode as well. When it
+         * is not set, the button keeps the label that the chosen mode gives it.
+         */
+        public ConfirmDialogBuilder setOkButtonTextId( final int okButtonTextId )
+        {
+            this.okButtonTextId = okButtonTextId;
+            return this;
+        }
+
         public ConfirmDialogBuilder setMessageAlignment(final MessageAlignment messageAlignment)
         {
             this.messageAlignment = messageAlignment;
@@ -309,8 +319,8 @@
                     }
                 }
             });
-            // A builder-supplied id overrides the layout's label; in single-OK mode the label is
-            // replaced again further down.
+            // A builder-supplied id overrides the layout's label, in single-OK mode too; only
+            // without an id does that mode set its own label further down.
             if( okButtonTextId != -1) {
                 downloadOkButton.setText(okButtonTextId );
             }
@@ -358,7 +368,7 @@
         }
 
         // Single-OK mode hides Cancel and shows the title only when a title id was given. It also
-        // sets a fixed OK label, overriding any OK_BUTTON_TEXT applied above; outside this mode
+        // sets a fixed OK label unless an OK_BUTTON_TEXT was applied above; outside this mode
         // the title keeps its layout state.
         if( useSingleOkButton )
         {
@@ -379,7 +389,10 @@
                 {
                     title.setVisibility( View.GONE);
                 }
-                downloadOkButton.setText( R.string.nav_hmi_mmdl_dialog_17_server_cannot_with_walk_ok_btn_for_sdl );
+                if( okButtonTextId == -1 )
+                {
+                    downloadOkButton.setText( R.string.nav_hmi_mmdl_dialog_17_server_cannot_with_walk_ok_btn_for_sdl );
+                }
             }
         }
         // The inflated layout is the entire dialog content; no AlertDialog title or buttons are
